A bill carries two sets of contact details: the customer's own address, location and mobile number, and separate ones for shipping. Nothing in the model says which of them a delivery should use, so every screen has to decide for itself, and a wrong mix could send someone to one place with the map pin of another. The bill should be able to tell where it is to be delivered and which number to call, and whether that destination is the shipping one. Blank values should count as missing. The JSON that is read and written must stay as it is.

The bill model stores `customerMobile`, `customerAddress` and `customerLocation` next to `shippingAddress`, `shippingLocation` and `shippingMobileNo`. All six are nullable strings that default to null, and the class ends at its constructor, without a body. It therefore holds two possible destinations and offers no answer to the question of which one applies. Any code that shows an address, opens a map or starts a call has to make that choice itself, and two such places can easily choose differently.

The tempting rule is a separate fallback for each field: take the shipping value if there is one, otherwise the customer value. For address and location that rule is wrong. They describe the same place, so if a bill has a shipping address but no shipping location, falling back to `customerLocation` pairs one place's text with another place's pin. A driver who follows the pin then ends up at the wrong door. I want address and location to be chosen together.

The rule I settle on is that the shipping side wins as soon as either `shippingAddress` or `shippingLocation` holds some text. Then both the delivery address and the delivery location come from the shipping side, even if one of them turns out to be null. A missing value is honest and the caller can handle it, whereas a value from the other side looks right and is not. If neither shipping field has text, both values come from the customer side.

The phone number is a different case. A number does not describe a place, so it cannot contradict the address beside it. If the shipping side has no number, the customer is still a sensible person to call about the bill, so here the simple fallback from `shippingMobileNo` to `customerMobile` is correct. This also works in the other direction: a bill with only a shipping number keeps the customer's address and location but offers the shipping number first.

Take a bill with `shippingAddress` set to "Gate 2", `shippingLocation` null, `customerAddress` "Flat 5" and `customerLocation` "L1". Today the object simply exposes those four values, and a caller that falls back field by field gets "Gate 2" together with "L1". With the new properties, `usesShippingDestination` is true, `deliveryAddress` is "Gate 2" and `deliveryLocation` is null. If `shippingMobileNo` is null and `customerMobile` is "M1", `deliveryMobileNo` is "M1".

Blank strings need care, because a server may well send "" or a few spaces for a field that was never filled in. With `shippingAddress` equal to "  " and `shippingLocation` equal to "", a plain null check would pick the shipping side and yield an empty destination. I treat null, empty and whitespace-only text alike, so the same "Flat 5" and "L1" customer fields are used for that bill and `usesShippingDestination` is false. A small private extension, `textOrNull`, holds that test in one place, and it returns non-blank text untouched, without trimming.

I make these computed properties in the class body rather than further constructor parameters. Gson binds fields, and a property that has only a getter has no backing field, so nothing new is read from or written to JSON. A constructor parameter would have become part of the stored form, and it would also go stale as soon as someone assigned a new `shippingAddress`. The source properties are `var`, so working the answer out on each read is the only version that stays right after an assignment.

Being outside the constructor also keeps the new properties out of the generated `equals`, `hashCode`, `toString` and `copy`. That is what I want, since they only restate values that are already compared. The constructor keeps its parameters, order and defaults, so existing calls and the no-argument construction that Gson relies on are unaffected. The raw customer and shipping properties also stay readable and writable for any caller that needs to show both sides.

I expose `usesShippingDestination` as a public property instead of hiding the condition. A screen may want to label the destination as a shipping one, and it should not have to repeat the condition or compare strings to find out. Both destination properties read the same flag, so they cannot disagree about the side. It is a non-null `Boolean`, which makes it the one simple value in the class that is never null.

Some of the existing comments stop being accurate with this. The header says that each property has a `SerializedName` key and that every scalar is nullable, and the class comment says that the generated methods cover every property. I narrow those statements to the constructor properties and say what the computed ones do. Short comments beside the customer and shipping fields point a reader who finds the raw values to the rule for choosing between them.

A test should pin down the mixed case first: a shipping address without a shipping location must give a null `deliveryLocation` even if the customer has one. The mirrored case, with only a shipping location, should give a null `deliveryAddress`. Further cases are blank shipping fields falling back to the customer, a bill with all six fields null giving three nulls and false, and the phone fallback on its own. One more should serialise a bill with Gson and check that none of the four new names appears in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one bill record as Gson reads it from JSON, with its customer, shipping, tender,
- * delivery-status and sync fields. Each property's SerializedName key matches its own name, so
- * renaming a Kotlin property does not change the JSON it binds to. Every scalar is nullable and
- * defaults to null, and every list defaults to an empty ArrayList. Dates and timestamps stay as
+ * delivery-status and sync fields. Each constructor property's SerializedName key matches its own
+ * name, so renaming a Kotlin property does not change the JSON it binds to. The properties in the
+ * class body choose between the shipping and the customer details. They are computed on each read
+ * and have no backing field, so Gson neither reads nor writes them. Every scalar in the
+ * constructor is nullable and defaults to null, and every list defaults to an empty ArrayList.
+ * Dates and timestamps stay as
  * raw strings and amounts as Double, so callers must parse and format them. Because every
  * constructor parameter has a default, Kotlin also generates a no-argument constructor that Gson
  * can use, so a key absent from the JSON keeps its default value.
@@ -12,8 +15,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Being a data class, equals, hashCode, toString and copy cover every property here, including the
- * contents of the three lists. Since all properties are var and the lists are mutable, changing an
+ * Being a data class, equals, hashCode, toString and copy cover every constructor property here,
+ * including the contents of the three lists. The computed properties in the body take no part in
+ * them, as they only restate constructor values.
+ * Since all constructor properties are var and the lists are mutable, changing an
  * instance after it is used as a map key or set element changes its hashCode and breaks that
  * lookup. copy duplicates the list references rather than the lists themselves.
  */
@@ -48,6 +53,8 @@
     var customerName: String? = null,
     @SerializedName("customerMobile")
     var customerMobile: String? = null,
+    // The customer's own address and location. They are the delivery destination only when the bill
+    // has no shipping destination; read deliveryAddress and deliveryLocation to get the right pair.
     @SerializedName("customerAddress")
     var customerAddress: String? = null,
     @SerializedName("customerLocation")
@@ -64,10 +71,13 @@
     var timeStamp: String? = null,
     @SerializedName("itemList")
     var itemList: ArrayList<ItemList> = arrayListOf(),
+    // Shipping address and location describe one place. If either holds text, both delivery values
+    // are taken from here; see usesShippingDestination.
     @SerializedName("shippingAddress")
     var shippingAddress: String? = null,
     @SerializedName("shippingLocation")
     var shippingLocation: String? = null,
+    // Preferred number for the delivery, whichever destination is used; see deliveryMobileNo.
     @SerializedName("shippingMobileNo")
     var shippingMobileNo: String? = null,
     @SerializedName("shippingId")
@@ -103,4 +113,44 @@
     @SerializedName("deliveredDateTime")
     var deliveredDateTime: String? = null
 
-)
+) {
+
+    /**
+     * True when the bill has a shipping destination of its own, that is, when shippingAddress or
+     * shippingLocation holds text. Blank values count as missing.
+     */
+    val usesShippingDestination: Boolean
+        get() = shippingAddress.textOrNull() != null || shippingLocation.textOrNull() != null
+
+    /**
+     * Address to deliver to. It always belongs to the same side as deliveryLocation, so it is null
+     * when that side has no address, even if the other side has one.
+     */
+    val deliveryAddress: String?
+        get() = if (usesShippingDestination) {
+            shippingAddress.textOrNull()
+        } else {
+            customerAddress.textOrNull()
+        }
+
+    /**
+     * Location to deliver to, as the raw string from the JSON. It always belongs to the same side
+     * as deliveryAddress, so the two never describe different places.
+     */
+    val deliveryLocation: String?
+        get() = if (usesShippingDestination) {
+            shippingLocation.textOrNull()
+        } else {
+            customerLocation.textOrNull()
+        }
+
+    /**
+     * Number to call about the delivery: the shipping number, or the customer's when there is none.
+     * A number does not describe a place, so this choice ignores usesShippingDestination.
+     */
+    val deliveryMobileNo: String?
+        get() = shippingMobileNo.textOrNull() ?: customerMobile.textOrNull()
+}
+
+/** Returns this text unchanged, or null when it is null, empty or only whitespace. */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
